Tidy up BeamLauncher so that each fact about a beam is stated once. Today the four-armed beam is written out as a run of four bare `true` arguments in two places. The sound number for a matched gem sits as a raw literal with a comment repeating it. The vertical directions are called top and bottom in one method but up and down in the next. This makes it easy to misread or swap an argument. The public methods must keep their signatures and behave exactly as now, including arms fired, positions, call order and sound.

There are three ways into a beam here, and all of them end in spawnBeam. fireAtCell passes four `true` values to fireAtCellSides, which converts the cell to a position and passes its flags on. fireFromGem skips the conversion, because it has the gem's centre, and writes the same four `true` values itself. So the idea of a beam that goes in every direction has no name of its own. It exists only as two identical runs of literals, each with a comment explaining what the run means.

That is awkward because the arguments are positional booleans. Four `true` values in a row say nothing about which is which, and a slip in one of them would compile without complaint. The names do not help as much as they should either: fireAtCellSides speaks of top and bottom, while spawnBeam receives the same values as up and down. A reader checking the order has to translate between the two vocabularies before being sure that nothing is crossed.

The sound has a smaller version of the same trouble. fireFromGem calls playSound with 54, and the comment above it repeats 54. If the number ever changes, the comment has to change with it, and neither place says what the number is for. A named constant carries the meaning and leaves one place to touch.

I want a private helper, spawnCross, that takes a position and spawns the beam with all four arms. fireFromGem gives it the gem's centre, and fireAtCell gives it the converted cell. The four literals then live in one line whose method name explains them, and the comments that existed to decode them can go. The comment in fireFromGem keeps only what the calls do not make obvious, namely that the order of beam, cascade and sound is deliberate.

The cost is that fireAtCell now converts the column and row itself instead of leaning on fireAtCellSides, so columnToX and rowToY are each called from two methods. I accept that, because those calls name what they do and the booleans do not. Having fireFromGem go through the cell-based method would avoid it, but that method takes a column and row, and fireFromGem starts from the gem's own centre, so the origin could shift. Packing the directions into a bit mask is another option, but beam.setup takes four booleans, so the mask would be built and unpacked again for no gain.

Take fireAtCell(3, 5). At present it becomes fireAtCellSides(3, 5, true, true, true, true), which computes columnToX(3) and rowToY(5) and calls spawnBeam with those and four `true` values. Under the new lines it computes the same two positions in the same order, hands them to spawnCross, and spawnBeam receives the same six arguments. Nothing about the beam differs; only the route is different.

The partial beams matter more for the rename. Gem calls fireAtCellSides(u - 1, v + 1, true, false, true, false), which means right and top. Today setup receives true, false, true, false through parameters called right, left, up and down. With the parameters called right, left, top and bottom, setup still receives true, false, true, false. The order is untouched, so the mirrored calls for the other corners keep their meaning too. The two locals in fireAtCellSides also go, since each is used once and spawnBeam's parameters already carry those names.

All the public signatures stay, so the calls in Gem and the fireFromGem call in SwapAction compile as they are. The methods are static and the class is final, so no subclass can depend on fireAtCell going through fireAtCellSides. The constant is an int, just as the literal is, so playSound resolves as before. Beams are still taken from the pool and put into EffectLayer.effects in spawnBeam alone, which keeps that bookkeeping in one spot.

A test worth having would pin the arguments that reach setup: four `true` values for fireAtCell and for fireFromGem, and the flags in unchanged order for each of the four corner combinations. It should also check that fireFromGem takes its origin from the gem's centre and that the beam, the cascade and sound 54 come in that sequence. The static collaborators probably make this awkward to isolate, so a check of the call order by reading, plus a look at a match in the running game, is the realistic minimum.

@@ -12,6 +12,9 @@
 
 public final class BeamLauncher {
   
+  /** Sound played when a beam is fired from a matched gem. */
+  private static final int MATCH_SOUND = 54;
+  
   
   /**
    * Launches a Beam on the Given Cell
@@ -21,8 +24,7 @@
    * @param row      Row.
    */
   public static void fireAtCell (int column, int row) {
-    // Fires all four directions.
-    fireAtCellSides(column, row, true, true, true, true);
+    spawnCross(Board.columnToX(column), Board.rowToY(row));
   }
   
   /**
@@ -40,9 +42,7 @@
                                       boolean right, boolean left,
                                       boolean top, boolean bottom) {
     // The cell is converted to a board position; fireFromGem uses the gem's centre instead.
-    float srcX = Board.columnToX(column);
-    float srcY = Board.rowToY(row);
-    spawnBeam(srcX, srcY, right, left, top, bottom);
+    spawnBeam(Board.columnToX(column), Board.rowToY(row), right, left, top, bottom);
   }
   
   /**
@@ -53,19 +53,38 @@
    * @param   matched   Cascading Matched Group.
    */
   public static void fireFromGem (Gem gem, HashSet<Gem> matched) {
-    // Always fires all four arms, then starts the cascade for the matched set, then plays sound
-    // 54.
-    spawnBeam(gem.getCenterX(), gem.getCenterY(), true, true, true, true);
+    // The order matters: beam first, then the cascade for the matched set, then the sound.
+    spawnCross(gem.getCenterX(), gem.getCenterY());
     CascadeAction.launch(gem, matched);
-    SoundManager.playSound(54);
+    SoundManager.playSound(MATCH_SOUND);
   }
   
+  /**
+   * Spawns a Beam With All Four Arms
+   *
+   * @param srcX   X of the beam's origin.
+   * @param srcY   Y of the beam's origin.
+   */
+  private static void spawnCross (float srcX, float srcY) {
+    spawnBeam(srcX, srcY, true, true, true, true);
+  }
+  
+  /**
+   * Spawns a Beam With Only the Given Arms
+   *
+   * @param srcX     X of the beam's origin.
+   * @param srcY     Y of the beam's origin.
+   * @param right    Right.
+   * @param left     Left.
+   * @param top      Top.
+   * @param bottom   Bottom.
+   */
   private static void spawnBeam (float srcX, float srcY,
                                  boolean right, boolean left,
-                                 boolean up, boolean down) {
+                                 boolean top, boolean bottom) {
     // A pooled beam that frees itself in act when its animation ends.
     Beam beam = Pools.obtain(Beam.class);
-    beam.setup(srcX, srcY, right, left, up, down);
+    beam.setup(srcX, srcY, right, left, top, bottom);
     // Registered both in EffectLayer.effects and on cell layer 1; Beam.act removes it from both
     // before pooling.
     EffectLayer.effects.add(beam);
